Hiding labels on an association leaves it half-hidden. Its Shape and Association children are skipped, but the end names and multiplicities in the line's shape sheet still land on the connection and get drawn. When labels are hidden, the end labels should be hidden too.

Today readElement builds a ViewConnection from the line's points. It then walks EndNameHandler.endNameKeys from last to first, and every end label it finds in the sheet is added to the connection and removed from the line. No visibility check is made there. readChild, by contrast, adds Shape and Association children only when super.isLabelVisible() is true. So a diagram with labels switched off still gets its end names and multiplicities drawn on the connection. This is the only place where the handler's own visibility rule is not honoured.

I want the end labels to follow the same rule. When labels are visible, nothing changes: each label found moves to the connection in the same reverse order. When labels are hidden, each label is still taken off the line, so it does not linger there either, but it is not attached to the connection. I also considered leaving hidden labels on the line. That would only move the stray labels from the connection back onto the line, so removing them in both cases is the consistent choice. I read the flag once before the loop, since it cannot change while the loop runs. The removal from the line stays unconditional.

Take an example sheet holding end1_name and end2_mp. With labels visible, the connection receives end2_mp and then end1_name, and the line loses both, as it does now. With labels hidden, the present code gives the connection the same two children. The new code gives it none, and the line still loses both. A missing key is still skipped, and a null sheet still skips the whole block.

The visibility flag is probably settled by super.readElement, which runs before the loop. That ordering still has to be checked, because the check is only useful if the flag is known by then. The class header comment currently says the end labels are always moved, so it needs to say they are attached only when labels are visible. A test should pin both cases: with labels visible, the connection holds the end labels in reverse key order; with labels hidden, it holds none; in both, the line keeps none.

@@ -1,7 +1,7 @@
 /*
  * Reads an association line shape and adds a ViewConnection with the same points to it. End labels
- * found in the line's shape sheet are moved onto that connection, and Shape and Association
- * children are added only when labels are visible.
+ * found in the line's shape sheet are taken off the line and, when labels are visible, moved onto
+ * that connection; Shape and Association children are likewise added only when labels are visible.
  */
 package icons;
 
@@ -32,16 +32,21 @@
         conn.setPoints(line.getPoints());
         ShapeSheet sheet = line.getSheet();
         if (sheet != null) {
-            // Moves the end labels from the line to the connection.
+            // Takes the end labels off the line; they are attached to the connection only when
+            // labels are visible, like the Shape and Association children.
+            boolean showLabels = super.isLabelVisible();
             String[] ends = EndNameHandler.endNameKeys;
             // Walks the keys from last to first, so end2_mp is added to the connection first; each
-            // label found is removed from the line.
+            // label found is removed from the line whether or not it is shown.
             for (int i = ends.length - 1; i >= 0; i--) {
                 ModelElement endName = sheet.getChild(ends[i]);
-                if (endName != null) {
+                if (endName == null) {
+                    continue;
+                }
+                if (showLabels) {
                     conn.addChild(endName);
-                    line.removeChild(endName);
                 }
+                line.removeChild(endName);
             }
         }
         // The connection is added only after the labels have been moved onto it.
